The task list adapter always draws every row as a completed task, struck through and in grey. That suits a list of finished work, but the same adapter also backs screens that probably list open tasks, and there every task looks done. Callers need a way to show rows in normal styling, with no strike-through and the row layout's own text colour. Completed styling must stay the default so existing screens look exactly as they do now. Switching the setting should redraw the list, and recycled rows must not keep the old styling.

Today getItemView binds a row and then styles it the same way every time. It reads the content text's paint flags, ORs in Paint.STRIKE_THRU_TEXT_FLAG, sets the colour to 0xFFAAAAAA and sets the title span. No branch skips this, so every row the adapter produces looks completed. The class header comment says so too. That fits the completed-tasks fragment. The adapter is also built by ProjectTaskListFragment and TaskActivity, which probably show tasks that are not yet done, and for those the styling is wrong.

I want a per-adapter switch, on by default, that chooses between the completed look and the normal look. A boolean field starting at true keeps every existing constructor call and every setTasks call behaving exactly as now. No caller has to change. A screen showing open tasks opts out by calling the new setter once after building the adapter.

I considered a constructor parameter, since the setting is really part of what kind of list this is. But all three callers use the two-argument constructor, and an added argument would force each of them to change. A setter is also what the class already does for headerBackgroundColor, so it fits the existing style. Unlike that setter, mine calls notifyDataSetChanged when the value actually changes. Rows already on screen were styled by the old rule and would otherwise stay wrong until the next scroll or setTasks.

The non-completed branch needs two pieces of care. First, rows are recycled: a convertView carries its TaskViewHolder, and a row that was once struck through keeps that paint flag. The normal branch must therefore clear the flag explicitly, with flags & ~Paint.STRIKE_THRU_TEXT_FLAG, instead of just not adding it. Second, to restore the colour I need the colour the layout gives the text. I don't want to hard-code a guess. I add an int to TaskViewHolder and fill it from contentText.getCurrentTextColor() right after inflating, before any grey is applied, so it holds the layout's own colour. Recycled rows reuse the holder, so the value is captured once per inflated row. That matches the existing view-holder comment about lookups running once.

In the completed branch I write flags | Paint.STRIKE_THRU_TEXT_FLAG rather than flags |= .... The compound assignment only changed a local that is never read again, so the result is the same. I keep the existing getPaint().setFlags call instead of switching to setPaintFlags, to stay close to the file. The setText call that follows triggers the redraw either way.

Two examples. With the default, a freshly inflated row whose paint flags lack strike-through comes out struck through and in 0xFFAAAAAA, as today. With setShowAsCompleted(false), take a recycled row that was last drawn struck through and grey. Its flags lose STRIKE_THRU_TEXT_FLAG and its colour returns to the layout colour captured when that row was inflated. Under the present lines that same row would be struck through and grey again. Calling setShowAsCompleted(true) on an adapter already set to true does nothing and triggers no redraw.

The header comment at the top of the class currently states that every task row is drawn as completed. With this option that is only the default, so I reword that sentence. The new field and the setter each get a short comment explaining the default and the redraw. Section headers, click handling and showTaskDetail are untouched. The option only affects how the content text of task rows looks.

A test should pin down the following. A default adapter yields a content TextView with STRIKE_THRU_TEXT_FLAG set and colour 0xFFAAAAAA. After setShowAsCompleted(false), getItemView given a convertView that was previously styled as completed returns a view without the flag and with the colour the layout started with. The member text is unaffected in both modes. Toggling the setting to the same value should not trigger a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Shows a user's tasks in a list adapter divided into sections by due day, with a section for
  * undated tasks at the end. setTasks copies the new list and calls rebuildSections, which turns
  * the tasks into titled sections and tells the list to redraw. The SectionedAdapter base then asks
- * getSectionView for header rows and getChildView, which uses getItemView, for task rows. Every
- * task row is drawn as completed: struck through and in grey. Tapping a row passes the ids of all
+ * getSectionView for header rows and getChildView, which uses getItemView, for task rows. By
+ * default every task row is drawn as completed, struck through and in grey; screens that list
+ * open tasks can turn this off with setShowAsCompleted. Tapping a row passes the ids of all
  * tasks, in adapter order, to the job-detail screen through showTaskDetail.
  */
 package com.jalvenix.base;
@@ -39,6 +40,11 @@
      * Opaque white by default; getSectionView reads it each time it builds a header.
      */
     private int headerBackgroundColor = 0xFFFFFFFF;
+    /**
+     * True by default, so task rows are struck through and grey; when false, getItemView draws
+     * them with the row layout's own text colour and no strike-through.
+     */
+    private boolean showAsCompleted = true;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
     
@@ -62,6 +68,9 @@
         RelativeLayout rootLayout;
         TextView memberText;
         TextView contentText;
+        // The content text colour from the inflated layout, used when rows are not shown as
+        // completed.
+        int defaultTextColor;
     }
     
     /**
@@ -206,6 +215,7 @@
             holder.rootLayout = (RelativeLayout) taskItemView.findViewById(R.id.task_root);
             holder.memberText = (TextView) taskItemView.findViewById(R.id.task_member);
             holder.contentText = (TextView) taskItemView.findViewById(R.id.task_content);
+            holder.defaultTextColor = holder.contentText.getCurrentTextColor();
             taskItemView.setBackgroundColor(Color.WHITE);
             taskItemView.setTag(holder);
         } else {
@@ -217,9 +227,15 @@
         
         int flags = holder.contentText.getPaintFlags();
 
-        // completed tasks are shown struck through and greyed out
-        holder.contentText.getPaint().setFlags(flags |= Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.contentText.setTextColor(0xFFAAAAAA);
+        if (showAsCompleted) {
+            // completed tasks are shown struck through and greyed out
+            holder.contentText.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.contentText.setTextColor(0xFFAAAAAA);
+        } else {
+            // a recycled row may still carry the completed styling, so it is cleared explicitly
+            holder.contentText.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.contentText.setTextColor(holder.defaultTextColor);
+        }
         holder.contentText.setText(GroupsHelper.buildJobTitleSpan(item, activity));
         
         return taskItemView;
@@ -242,6 +258,18 @@
      */
     public void setHeaderBackgroundColor(int headerBackgroundColor) {
         this.headerBackgroundColor = headerBackgroundColor;
+    }
+
+    /**
+     * Chooses whether task rows are drawn as completed (struck through and grey, the default) or
+     * with the row layout's own text colour and no strike-through. Unlike the header colour, a
+     * change of this setting redraws the list.
+     */
+    public void setShowAsCompleted(boolean showAsCompleted) {
+        if (this.showAsCompleted != showAsCompleted) {
+            this.showAsCompleted = showAsCompleted;
+            notifyDataSetChanged();
+        }
     }
 
 
